`MacosArchitecture.fromBinaryName` only recognises the exact lower-case binary names ("aarch64", "amd64", "universal"). It returns null for the strings that appear elsewhere for the same architecture:

- the full platform form, such as "macos-amd64", which `getFullPlatform` itself produces;
- the native macOS names, "arm64" and "x86_64", used in the file suffixes;
- differently cased or padded input.

Each of these should resolve to the right architecture. Input that matches nothing, including null, should still give null.

Today `fromBinaryName` loops over `values()` and returns the first constant whose `getBinaryName()` equals the argument exactly. The only strings it accepts are "aarch64", "amd64" and "universal", byte for byte. The enum itself produces other spellings of the same architectures. `getFullPlatform` returns "macos-" plus the binary name, yet "macos-amd64" passed back into the lookup yields null. The file suffixes ".arm64" and ".x86_64" carry the architecture names that macOS tools report, and "arm64" or "x86_64" also yield null. "AMD64" or " amd64 " fail as well, although they plainly mean the same target. Code that parses a platform string or a binary file name and then looks up the architecture therefore probably falls through to its null handling. The lookup is asymmetric with the enum's own output.

I want one normalisation step before the comparison:
- trim the input and lower-case it with `Locale.ENGLISH`, so a default locale such as Turkish cannot change the letters;
- strip a leading "macos-", mirroring `getFullPlatform`;
- compare against the binary name and against a native name.

The native name comes from the file suffix without its leading dot, which gives "arm64" for AARCH64 and "x86_64" for AMD64. The suffix is the place where the enum already records the macOS spelling, so I derive the name from it rather than adding a second table of aliases to each constant. That would mean widening the constructor and repeating data the enum already holds.

UNIVERSAL's suffix does not start with a dot, so its native name falls back to its binary name, "universal". This matters for empty input. If I compared against the raw suffix without a dot, an empty string or a bare "macos-" would wrongly resolve to UNIVERSAL. With the fallback, "" and "macos-" match nothing and still return null.

A null argument currently returns null, because `equals(null)` is false. Since I now call `trim()`, I check for null first so that behaviour stays. The method signature stays the same, and every current caller passing an exact binary name gets the same constant as before. `getFullPlatform`, `getFileSuffix` and the XML values do not change, so stored configuration is unaffected. The new helper is private.

Some examples:
- "macos-amd64" gives null today and AMD64 afterwards;
- "arm64" gives null today and AARCH64 afterwards;
- " Universal " becomes "universal" and resolves to UNIVERSAL;
- "x86_64" resolves to AMD64;
- "aarch64" gives AARCH64 in both versions.

A test should pin down the following:
- the round trip `fromBinaryName(a.getFullPlatform()) == a` for every constant;
- `fromBinaryName(a.getBinaryName()) == a` for every constant;
- the two native names;
- that null, "", "macos-" and "macos-ppc" all return null.

@@ -12,6 +12,8 @@
 import com.welneria.xsdgen.api.XsdDoc;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public enum MacosArchitecture implements XMLEnum, DescribedEnum {
     /**
@@ -33,14 +35,33 @@
     @HtmlText
     private final String description;
 
+    /**
+     * Resolves an architecture from its binary name. The lookup ignores case and surrounding whitespace,
+     * also accepts the full platform form returned by {@link #getFullPlatform()} such as "macos-amd64",
+     * and the native macOS architecture names used in the file suffixes such as "arm64" and "x86_64".
+     */
     @Nullable
-    public static MacosArchitecture fromBinaryName(String binaryName) {
+    public static MacosArchitecture fromBinaryName(@Nullable String binaryName) {
+        if (binaryName == null) {
+            return null;
+        }
+        String name = binaryName.trim().toLowerCase(Locale.ENGLISH);
+        if (name.startsWith("macos-")) {
+            name = name.substring("macos-".length());
+        }
         for (MacosArchitecture value : values()) {
-            if (value.getBinaryName().equals(binaryName)) {
+            if (value.getBinaryName().equals(name) || value.getNativeName().equals(name)) {
                 return value;
             }
         }
         return null;
+    }
+
+    private String getNativeName() {
+        if (fileSuffix.startsWith(".")) {
+            return fileSuffix.substring(1);
+        }
+        return binaryName;
     }
 
     MacosArchitecture(String xmlValue, String displayName, String binaryName, String fileSuffix, @HtmlText String description) {
